The offers screen can start two overlapping request chains when it opens. If no balance is cached but a save time is stored, it asks for member data and, separately, for offers. Both chains then share the same request state and append to the same offers list, so offers can appear twice. A cached balance with no save time starts no request at all, so offers never load.

Each visit should start exactly one chain, chosen from the cached balance and its age. A balance with no save time should be refreshed, which also means the no-internet dialog appears when offline. The offers list should only ever hold the latest server answer.

Today fetchUI makes two independent decisions. The first looks at RewardsBalance: a non-empty value is shown at once, and an empty one starts a HitToGoogleServer task for "getMemberData". The second looks at DTime: when it is not 0 it starts another HitToGoogleServer task, for "getMemberData" when the save is 300000 ms old or more and for "getOffersAvailable" otherwise. Nothing ties the two decisions together, so their outcomes add up rather than exclude each other.

Take an empty cached balance with a save time two minutes old. The first branch starts the member-data chain. Because DTime is non-zero and the age is under 300000, the second branch also starts the offers chain. The member-data chain calls getOffersAvailable on a 200, so the offers request runs twice. The offers field comment already says that each successful response appends to the same list, created once in fetchUI. The result is every offer shown twice.

With an empty balance and a stale save time, both branches start "getMemberData". Two member requests then race on Constants.response, Constants.url and Constants.payLoad, and each one goes on to fetch offers.

The opposite case is a cached balance such as "12.50" with DTime at 0. That happens when the balance preference is written but CurrentSystemDate is not, which another screen probably does. The first branch only shows the balance and the second is skipped, so nothing is requested. The offers list stays empty and the no-offers text stays hidden, leaving a blank area under the balance.

I want fetchUI to compute a single first request and start one task with it. The member data should be fetched when the balance is empty, when DTime is 0, or when the save is 300000 ms old or more. Only a non-empty balance saved less than 300000 ms ago skips to "getOffersAvailable". Since the member-data chain fetches offers itself, every path reaches the offers exactly once.

Going through the cases: an empty balance with DTime 0 behaves as before. A non-empty balance that is fresh or stale also behaves as before. An empty balance with a save time, fresh or stale, now runs one member-data chain instead of two. A non-empty balance with DTime 0 now refreshes instead of doing nothing. That last case is the one a user would notice. Offline, HitToGoogleServer's onPreExecute shows the no-internet dialog where nothing appeared before, and the task says so.

I considered keeping both branches and adding an in-flight flag to drop the second task. That keeps the tangled logic and only hides the symptom, and it would still never start anything for the balance-without-time case. I also considered fixing the duplicate offers by clearing the list in showOffers alone. That removes duplicate rows but not the doubled network traffic or the race on the shared fields.

The second half of the work is in getMemberData and getOffersAvailable. They contain nearly identical blocks. Each clears Constants.response, builds the same payload string, builds the URL from Constants.WEB_URL_PREFIX plus a path, and hashes with Sha512StringConversion. Each then runs a thread with showLoading and doHttpGetWithPayLoad, then hideLoading, and posts a runnable that handles 200, 401 and the NullPointerException timeout path. Only the path and the 200 action differ.

I will fold that into one private helper that takes the path and a small callback interface for the 200 body. getMemberData passes a callback that parses the member data, runs determineCapabilities on KITKAT and above, and calls getOffersAvailable. getOffersAvailable passes one that calls showOffers. The offline branches and the outer NullPointerException catches stay in the two callers, because they really differ: only getMemberData falls back to checkIfDateNotExpires.

The payload text, URL paths, hashing and status handling must stay exactly as they are, because the server checks that digest. The helper still writes Constants.url and Constants.payLoad, since other code probably reads them. The helper also calls the callback inside the same try as before, so a NullPointerException raised while parsing still lands on the timeout dialog.

The existing comment warns that the thread reads Constants.url and Constants.payLoad only after it starts, so those fields must still hold the request's values at that moment. In the helper I capture both into final locals before starting the thread. With a single chain this race should no longer occur, but capturing the values costs nothing, and that comment then no longer needs to exist.

showOffers also gets tighter. Today each item is added straight into offers. If an item lacks Title, Expiry, MobileImageURL or Content, getString throws partway through the loop. The items parsed before it remain in the shared list, while the adapter is not set.

I will parse into a local list and only replace the contents of offers once the whole loop succeeds. I then set the adapter as now. A malformed answer leaves the earlier contents alone, which on a first load still means no offers appear. An empty items array also clears offers and resets the adapter, so stale rows never sit beside the "You have no rewards available." text. The field comment that promised appending has to be rewritten to match.

Tests should pin down fetchUI's choice for six states: empty balance with DTime 0, empty balance with fresh and with stale time, and non-empty balance with DTime 0, fresh time and stale time. They should check that exactly one task starts in each, with the expected argument. For showOffers, an answer with two items delivered twice should leave two entries, not four. An answer whose second item lacks Content should leave the list unchanged, and an empty items array should leave the list empty with OffersText visible. I would also check that the request URL and the digest for a fixed tokenId and MemberId are identical to what the old methods produced.

@@ -97,7 +97,8 @@
 	int width, height;
 	/**
 	 * Filled by showOffers and shown through OffersAvailableBaseAdapter. It is created once in
-	 * fetchUI, so each successful offers response appends to the same list.
+	 * fetchUI and its contents are replaced by each successfully parsed offers response, so it
+	 * only ever holds the latest server answer.
 	 */
 	ArrayList<ModelClassOffers> offers;
 	double tempBalance, balanceInPounds;
@@ -374,8 +375,7 @@
 
 		generateCodeClick();
 		
-		// A non-empty cached balance is shown at once. An empty one starts a connectivity check
-		// that ends in getMemberData.
+		// A non-empty cached balance is shown at once while the request chain runs.
 		if(!RewardsBalance.equals(""))
 		{
 			balanceTV.setVisibility(View.VISIBLE);
@@ -383,24 +383,31 @@
 			autotopUp.setText("(This may take up to 5 minutes to update)");
 			balanceTV.setText("Your balance: \u00A3" + RewardsBalance);
 		}
-		else
-		{
-			new HitToGoogleServer().execute("getMemberData");
-		}
-		//If Time is not null then validate the member
-		if(DTime != 0)
-		{
-			dNow = new Date(System.currentTimeMillis());
-			DCurrentTime = dNow.getTime();
-			if (DCurrentTime - DTime >= 300000L)
-			{
-				new HitToGoogleServer().execute("getMemberData");
-			}
-			else
-			{
-				new HitToGoogleServer().execute("getOffersAvailable");
-			}
-		}
+		// Exactly one request chain starts per visit, so two requests never overlap on the
+		// shared Constants fields and the offers list is filled only once.
+		new HitToGoogleServer().execute(chooseFirstRequest());
+	}
+
+	/**
+	 * Picks the first request of the chain from the cached balance and its save time. The member
+	 * data is fetched when there is no cached balance, no save time, or a save time 5 minutes old
+	 * or more, and that request goes on to fetch the offers itself. Only a non-empty balance
+	 * saved under 5 minutes ago skips straight to the offers.
+	 */
+	private String chooseFirstRequest()
+	{
+		if (RewardsBalance.equals("") || DTime == 0)
+		{
+			return "getMemberData";
+		}
+		dNow = new Date(System.currentTimeMillis());
+		DCurrentTime = dNow.getTime();
+		//This condition will be true only when member was validated at least 5 mins ago
+		if (DCurrentTime - DTime >= 300000L)
+		{
+			return "getMemberData";
+		}
+		return "getOffersAvailable";
 	}
 
 	private void saveUserDetail() 
@@ -505,98 +512,32 @@
 		{
 			if (Network.haveNetworkConnection(context))
 			{
-				// Clears the shared response so that a failed request leaves it null. The UI
-				// callback then hits a NullPointerException on it and shows the timeout dialog.
-				Constants.response = null;
-				// The payload joins the query string with the public key, private key and token,
-				// separated by "|". Sha512StringConversion then replaces Constants.payLoad with
-				// its hex digest, so doHttpGetWithPayLoad receives only the digest.
-				Constants.payLoad = "PublicKey=" + Constants.PublicKey
-						+ "&Token=" + tokenId + "|" + Constants.PublicKey
-						+ "|" + Constants.PrivateKey + "|" + tokenId;
-				Constants.url = new StringBuilder();
-				Constants.url.append(Constants.WEB_URL_PREFIX)
-						.append("/Member/me?PublicKey=" + Constants.PublicKey
-								+ "&Token=" + tokenId);
-				Sha512StringConversion(Constants.payLoad);
-
-				// The request runs on a plain thread. showLoading and hideLoading post to the UI
-				// thread themselves, and the result handling is posted back with runOnUiThread
-				// because it touches views.
-				Thread th = new Thread()
+				// A 200 parses and caches the balance on the UI thread, and the offers request
+				// follows from there.
+				runSignedGet("/Member/me?PublicKey=" + Constants.PublicKey
+						+ "&Token=" + tokenId, new SuccessHandler()
 				{
-					public void run()
+					public void onSuccess(String body)
 					{
-						showLoading();
+						parseMemberData(body);
 						try
 						{
-							// Reads Constants.url and Constants.payLoad only after the thread
-							// starts, so they must still hold this request's values at that
-							// moment.
-							Constants.response = Network.getInstance()
-									.doHttpGetWithPayLoad(
-											Constants.url.toString(),
-											Constants.payLoad);
+							// The capability check uses the host card emulation
+							// feature constant from API 19 (KITKAT), so it only
+							// runs there. The offers request follows either way.
+							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+							{
+								determineCapabilities();
+							}
+
+							getOffersAvailable();
 						}
-						catch (Exception e)
+						catch (NoSuchAlgorithmException e)
 						{
 							e.printStackTrace();
 						}
-						hideLoading();
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									// response[0] is the status text and response[1] is the body.
-									// Statuses other than 200 and 401 fall through with no change
-									// on screen.
-									if (Integer.parseInt(Constants.response[0]) == 200)
-									{
-										
-										parseMemberData(Constants.response[1]);
-										try
-										{
-											// The capability check uses the host card emulation
-											// feature constant from API 19 (KITKAT), so it only
-											// runs there. The offers request follows either way.
-											if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-											{
-												determineCapabilities();
-											}
-											
-											getOffersAvailable();
-										}
-										catch (NoSuchAlgorithmException e)
-										{
-											e.printStackTrace();
-										}
-									}
-									else if (Integer.parseInt(Constants.response[0]) == 401)
-									{
-										// A 401 (unauthorized) wipes all saved login and balance
-										// data before returning to HomeController.
-										clearSharedPreferences();
-										Intent intent = new Intent(getApplicationContext(), HomeController.class);
-										startActivity(intent);
-										finish();
-									}
-								}catch(NullPointerException e) 
-							      {
-								// Reached when the response array is null, which happens when the
-								// request threw. Shows the timeout dialog and logs the
-								// low-coverage event.
-								Constants.dialogBoxInUIthread_timeOut(
-										Constants.error,
-										Constants.timeoutError, context, true);
-								lowInternetConnection();
-							}
-							}
-						});
 					}
-				};
-				th.start();
+				});
 			}
 			else
 			{
@@ -713,67 +654,16 @@
 		{
 			if (Network.haveNetworkConnection(context))
 			{
-				// Same request shape as getMemberData, but the path carries MemberId and the
-				// handler fills the offers list.
-				Constants.response = null;
-				Constants.payLoad = "PublicKey=" + Constants.PublicKey
-						+ "&Token=" + tokenId + "|" + Constants.PublicKey
-						+ "|" + Constants.PrivateKey + "|" + tokenId;
-				Constants.url = new StringBuilder();
-				Constants.url
-						.append(Constants.WEB_URL_PREFIX)
-						.append("/Member/" + MemberId + "/offers?PublicKey="
-								+ Constants.PublicKey + "&Token=" + tokenId);
-				Sha512StringConversion(Constants.payLoad);
-
-				Thread th = new Thread()
+				// Same request shape as getMemberData, but the path carries MemberId. Only a
+				// 200 fills the list, and showOffers parses the body on the UI thread.
+				runSignedGet("/Member/" + MemberId + "/offers?PublicKey="
+						+ Constants.PublicKey + "&Token=" + tokenId, new SuccessHandler()
 				{
-					public void run()
+					public void onSuccess(String body)
 					{
-						showLoading();
-						try
-						{
-							Constants.response = Network.getInstance()
-									.doHttpGetWithPayLoad(
-											Constants.url.toString(),
-											Constants.payLoad);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						hideLoading();
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									if (Integer.parseInt(Constants.response[0]) == 200)
-									{
-										// Only a 200 fills the list, and showOffers parses the
-										// body on the UI thread.
-										showOffers(Constants.response[1]);
-									}
-									else if (Integer.parseInt(Constants.response[0]) == 401)
-									{
-										clearSharedPreferences();
-										Intent intent = new Intent(getApplicationContext(), HomeController.class);
-										startActivity(intent);
-										finish();
-									}
-								}catch(NullPointerException e) 
-							      {
-								Constants.dialogBoxInUIthread_timeOut(
-										Constants.error,
-										Constants.timeoutError, context, true);
-								lowInternetConnection();
-							}
-							}
-						});
+						showOffers(body);
 					}
-				};
-				th.start();
+				});
 			}
 			else
 			{
@@ -788,6 +678,97 @@
 				false);
 		NoInternetConnection();
 	}
+	}
+
+	/**
+	 * Receives the body of a 200 response on the UI thread.
+	 */
+	private interface SuccessHandler
+	{
+		void onSuccess(String body);
+	}
+
+	/**
+	 * Sends a signed GET for the given path under Constants.WEB_URL_PREFIX on a plain thread.
+	 * A 200 hands the body to the handler, a 401 wipes stored login data and returns to
+	 * HomeController, and a failed request shows the timeout dialog.
+	 */
+	private void runSignedGet(String path, final SuccessHandler handler)
+			throws NoSuchAlgorithmException
+	{
+		// Clears the shared response so that a failed request leaves it null. The UI callback
+		// then hits a NullPointerException on it and shows the timeout dialog.
+		Constants.response = null;
+		// The payload joins the query string with the public key, private key and token,
+		// separated by "|". Sha512StringConversion then replaces Constants.payLoad with its hex
+		// digest, so doHttpGetWithPayLoad receives only the digest.
+		Constants.payLoad = "PublicKey=" + Constants.PublicKey
+				+ "&Token=" + tokenId + "|" + Constants.PublicKey
+				+ "|" + Constants.PrivateKey + "|" + tokenId;
+		Constants.url = new StringBuilder();
+		Constants.url.append(Constants.WEB_URL_PREFIX).append(path);
+		Sha512StringConversion(Constants.payLoad);
+		// The thread works on its own copies, so a later request that rewrites the shared
+		// Constants fields cannot change what this one sends.
+		final String requestUrl = Constants.url.toString();
+		final String requestPayLoad = Constants.payLoad;
+
+		// The request runs on a plain thread. showLoading and hideLoading post to the UI
+		// thread themselves, and the result handling is posted back with runOnUiThread
+		// because it touches views.
+		Thread th = new Thread()
+		{
+			public void run()
+			{
+				showLoading();
+				try
+				{
+					Constants.response = Network.getInstance()
+							.doHttpGetWithPayLoad(requestUrl, requestPayLoad);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				hideLoading();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							// response[0] is the status text and response[1] is the body.
+							// Statuses other than 200 and 401 fall through with no change
+							// on screen.
+							if (Integer.parseInt(Constants.response[0]) == 200)
+							{
+								handler.onSuccess(Constants.response[1]);
+							}
+							else if (Integer.parseInt(Constants.response[0]) == 401)
+							{
+								// A 401 (unauthorized) wipes all saved login and balance
+								// data before returning to HomeController.
+								clearSharedPreferences();
+								Intent intent = new Intent(getApplicationContext(), HomeController.class);
+								startActivity(intent);
+								finish();
+							}
+						}
+						catch (NullPointerException e)
+						{
+							// Reached when the response array is null, which happens when the
+							// request threw. Shows the timeout dialog and logs the
+							// low-coverage event.
+							Constants.dialogBoxInUIthread_timeOut(
+									Constants.error,
+									Constants.timeoutError, context, true);
+							lowInternetConnection();
+						}
+					}
+				});
+			}
+		};
+		th.start();
 	}
 
 	private void Sha512StringConversion(String sha512Str)
@@ -884,7 +865,9 @@
 				if (messagesJsonArray.length() != 0)
 				{
 					// Each item needs Title, Expiry, MobileImageURL and Content. One missing key
-					// throws, which stops the loop before the adapter is set, so no offers appear.
+					// throws, which stops the loop before the list is replaced or the adapter is
+					// set, so the list keeps its earlier contents (none on a first load).
+					ArrayList<ModelClassOffers> parsedOffers = new ArrayList<ModelClassOffers>();
 					for (int i = 0; i < messagesJsonArray.length(); i++)
 					{
 						OffersText.setVisibility(View.GONE);
@@ -921,9 +904,13 @@
 						ImageURL = menuObject.getString("MobileImageURL");
 						Desc = menuObject.getString("Content");
 						// The "Expires : " prefix is added even when expireDate ends up empty.
-						offers.add(new ModelClassOffers(Title, "Expires : "
+						parsedOffers.add(new ModelClassOffers(Title, "Expires : "
 								+ expireDate, ImageURL, Desc));
 					}
+
+					// Replaces rather than appends, so a repeated response never duplicates rows.
+					offers.clear();
+					offers.addAll(parsedOffers);
 
 					// Base Adapter
 					OffersAvailableBaseAdapter adapter = new OffersAvailableBaseAdapter(
@@ -935,6 +922,11 @@
 				}
 				else
 				{
+					// An empty answer also empties the list, so no earlier offers stay beside the
+					// no-offers text.
+					offers.clear();
+					listView.setAdapter(new OffersAvailableBaseAdapter(offers,
+							OffersAvailable.this));
 					OffersText.setVisibility(View.VISIBLE);
 					noOffersText = new SpannableString(
 							"You have no rewards available."
